Once a tag, province or age is picked in the famous-teacher browser, there is no way to drop that filter again. The popups offer only concrete values, so the button keeps its choice for the rest of the visit. Users should be able to clear a single filter, return that button to its placeholder label, and have the right-hand list reload with only the filters that remain.

Today the three filter buttons bt_sign, bt_province and bt_age get only click listeners. A click opens a popup, and picking an entry writes that entry into the button's text. Every filter request then reads all three button texts back. A text equal to the placeholder ("标签", "省份", "年龄") counts as no filter and is sent as an empty filterTag, an empty custArea or custAge "0". The placeholder is therefore the only "unfiltered" state. Nothing ever writes it back once a value is chosen, because cityarr, ageArry and the tag list hold only real values. The user is stuck with a filter until they leave the screen.

I want a long press on a filter button to clear it. Adding a "不限" entry to each popup would also work, but it would shift positions in cityarr and ageArry, which the province and age popups index directly. The tag list comes from the server, so I cannot add an entry to it here. A long press leaves all three popups exactly as they are. I attach one shared View.OnLongClickListener to the three buttons in initView. It calls a new private helper with the pressed button and its placeholder. The helper resets the text and posts the same FILTER_VICE_DATA_TAG request the popups post, with the same dialog handling, the same parameters and the same network check. The existing handler then replaces the right list, so no response code changes. I build the three parameters with short conditionals instead of copying the if/else blocks a fourth time, but the values they produce are identical.

Edge cases: if the button already shows its placeholder, there is nothing to clear. The helper then returns false, so the press is not consumed and the ordinary click still opens the popup on release. When it does clear, it returns true, which keeps the click from also opening a popup. When offline, the text is still reset but no request is sent and a toast appears. That matches the popups, which also set the button text before checking the network. The colours of the active button are left alone, since clearing is not choosing a new filter.

For example, take bt_sign at "X", bt_province at "浙江省" and bt_age at "25". Today a long press on bt_province only opens the province popup on release, like a tap, and the only way out is another province. With the change, the button reads "省份" and the request carries filterTag=X, custArea="", custAge=25, pageSize 10 and pageIndex 1. A long press on bt_age while it still reads "年龄" returns false and sends no request.

A test should pin down three cases. A long press on a filtered button restores the placeholder and posts a filter request with the other two values intact. A long press on an unfiltered button leaves the text alone and sends nothing. After clearing all three, the request carries the empty-tag, empty-area, age "0" combination. The existing test opens this screen from the found tab, so it can probably drive long clicks on the same buttons.

@@ -120,6 +120,21 @@
 		bt_province.setOnClickListener(this);
 		bt_age.setOnClickListener(this);
 		ll_second.setOnClickListener(this);
+		// A long press clears that button's filter and reloads the list with the other two.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == bt_sign) {
+					return clearFilter(bt_sign, "标签");
+				} else if (v == bt_province) {
+					return clearFilter(bt_province, "省份");
+				}
+				return clearFilter(bt_age, "年龄");
+			}
+		};
+		bt_sign.setOnLongClickListener(clearListener);
+		bt_province.setOnLongClickListener(clearListener);
+		bt_age.setOnLongClickListener(clearListener);
 		
 		lv_mjmain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -388,6 +403,36 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts the given filter button back to its placeholder label and reloads the right list with
+	 * the remaining filters; returns false, leaving the press unconsumed, when nothing is set.
+	 */
+	private boolean clearFilter(Button button, String placeholder) {
+		if (button.getText().toString().equals(placeholder)) {
+			return false;
+		}
+		button.setText(placeholder);
+		if(!CommonUtils.isNetWorkConnected(mContext)){
+			ToastUtil.showShort(mContext, "当前网络不可用");
+		}else{
+			dialog = new ProgressDialog(mContext);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage("正在加载...");
+			dialog.show();
+			String signText = bt_sign.getText().toString();
+			String provinceText = bt_province.getText().toString();
+			String ageText = bt_age.getText().toString();
+			RequestParams params = new RequestParams();
+			params.put("filterTag", signText.equals("标签") ? "" : signText);
+			params.put("custArea", provinceText.equals("省份") ? "" : provinceText);
+			params.put("custAge", ageText.equals("年龄") ? "0" : ageText);
+			params.put("pageSize", "10");
+			params.put("pageIndex", "1");
+			HttpUtil.post(HttpApi.filterFamousteacher(), params, new HttpUtil.AHandler(
+					FILTER_VICE_DATA_TAG, null, new MyAsyncHttpListener()));
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
